The class-list adapter works, but its row wiring is clumsy. Every bind builds two new anonymous click handlers. The icon is picked by an if/else chain that repeats the modulo test for each drawable. The base adapter is used untyped, so each bind has to cast the holder. Rows bound before a listener is set stay deaf until the next refresh, and clearing the listener after binding leaves handlers that would call a null listener. The adapter should wire each row once and pick icons from one place. A tap should reach whichever listener is current and do nothing when none is set.

Right now the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast to `ClassViewHolder` before handing off to `bindClassHolder`. The only holder type this adapter ever creates is `ClassViewHolder`, so the cast only exists because the type parameter is missing. Declaring the adapter as `RecyclerView.Adapter<TeacherClassAdapter.ClassViewHolder>` lets both overrides name the real type and removes the cast.

The icon choice is three branches, each testing `position%3` against 0, 1 and 2 and calling `setBackgroundResource` with a different drawable. The existing comment already explains why exactly one branch applies: positions are never negative. The chain is just a lookup table written out longhand. I want the three drawables in one static final int array, in the same order, indexed by `position%CLASS_ICONS.length`. With three entries the mapping is unchanged. For a list of five classes, position 4 gives 4%3 = 1 under the old lines, which is the `msb_bjkm_image_jjf` branch. Under the new lines it gives index 4%3 = 1 into the array, whose second entry is that same drawable. Position 3 gives the first drawable either way. Because the index comes from the array length, adding a fourth icon later means adding one entry, not another branch.

The larger awkwardness is the listener block. Inside `bindClassHolder`, when `listener` is non-null, two anonymous classes are created and set on `holder.itemView`. This happens on every bind, so every scroll that rebinds a recycled holder throws away one pair of handlers and allocates another. The two handlers repeat each other: both read `holder.getLayoutPosition()` and forward `holder.itemView` to the listener. The block also ties whether a row responds to taps to the moment it was bound, as the comment in that block says.

That binding-time check causes a second oddity. The anonymous classes read the adapter's `listener` field when tapped, not a copy taken at bind time. Suppose a listener is set, rows are bound, and `setOnItemClickListener(null)` is called afterwards. The bound rows keep their handlers, and the next tap calls a method on null. The reverse case is harmless but surprising. If the adapter is on screen before a listener is set, those rows ignore taps until something triggers a rebind.

The natural shape is for `ClassViewHolder` to implement `View.OnClickListener` and `View.OnLongClickListener`. It registers itself on the item view once, in its constructor. `ClassViewHolder` is a non-static inner class, so it can read the outer `listener` field directly at tap time, and it already is the holder, so `getLayoutPosition()` and `itemView` are available without capturing anything. Each callback checks `listener` at the moment of the tap and returns early when it is null. That fixes both oddities at once.

I considered keeping the per-bind wiring and only merging the two handlers into one shared object. That still sets listeners on every bind and keeps the rule that only rows bound after `setOnItemClickListener` can respond. Another option is to set the handlers in the constructor only when a listener already exists. That just moves the same timing problem to holder creation. Wiring once, unconditionally, with a null check at tap time is the only variant here that makes the order of calls not matter.

`ViewClickTracker.onClick(v)` has to stay in the click path, and it should stay first, as it is today. Today it only runs when a handler was installed, which means a listener existed at bind time. To keep the tracker from recording taps that nothing handles, I call it after the null check, so it still runs only when a listener exists.

The long-click callback keeps returning false in every case, along with its comment. An unconsumed long press is followed by a normal click when the finger lifts, so `onItemClick` still follows `onItemLongClick` when a listener is set. When no listener is set, the long press does nothing and the following click also returns early.

The position is still read with `getLayoutPosition()` at tap time, so the existing note about inserts and moves remains true, and I keep it beside the click callback. I am not adding a guard for `RecyclerView.NO_POSITION`. The old handlers passed whatever `getLayoutPosition()` returned straight through, and the new ones do the same. Changing that would be a separate decision for callers.

There is one behavioural difference I accept. Calling `setOnClickListener` and `setOnLongClickListener` makes the item view clickable and long-clickable. Before any listener is set, rows are therefore clickable, and may show pressed feedback if the row layout draws one, even though taps do nothing. Before, such rows were not clickable until bound with a listener. I judge this harmless. As far as I can tell, the one caller, the classes activity, calls `setClasses` and `setOnItemClickListener` before `refresh`, so in practice a listener is present by the time rows appear.

Several comments and signatures need updating. The header comment says listeners are attached during binding only if one is already set. It must now say that handlers are wired once per holder and forward to the listener current at the time of the tap. The `refresh` javadoc says it rebinds click handlers, which stops being true, so it will mention only names and icons. The icon comment should describe indexing into the table rather than branches. `createClassHolder` and `bindClassHolder` stay public with the same names, since other code may call them. `bindClassHolder` loses the `final` modifiers on its parameters, which changes nothing for callers. The covariant return on `onCreateViewHolder` and the typed `onBindViewHolder` parameter both still override the generic base methods.

The lines the activity uses keep working unchanged: construct with a context, `setClasses`, `setOnItemClickListener`, `refresh`. Passing the typed adapter wherever a `RecyclerView.Adapter` is expected still compiles.

A test should pin down four things. First, the icon for positions 0 through 5 cycles through the three drawables in the same order as before. Second, a tap on a row bound before `setOnItemClickListener` now reaches the listener with the row's layout position. Third, after `setOnItemClickListener(null)` a tap and a long press are silent no-ops and do not throw. Fourth, with a listener set, a long press delivers `onItemLongClick` and still returns false.

@@ -1,8 +1,9 @@
 /*
  * Lists classes as rows, each with a name and one of three icons that cycle by position. The list
- * starts empty and is replaced through setClasses, and refresh then redraws it. Click and
- * long-click listeners are attached during binding only if a listener has already been set. When a
- * row is tapped, the handlers report that row's current layout position.
+ * starts empty and is replaced through setClasses, and refresh then redraws it. Each row wires its
+ * click and long-click handlers once, when its holder is created; they forward to whichever
+ * listener is set at the moment of the tap and do nothing while none is set. When a row is tapped,
+ * the handlers report that row's current layout position.
  */
 package com.obdera.accmobile.school.adapter;
 
@@ -21,7 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TeacherClassAdapter extends RecyclerView.Adapter {
+public class TeacherClassAdapter extends RecyclerView.Adapter<TeacherClassAdapter.ClassViewHolder> {
+    /**
+     * Row icons, cycled by position: a row gets the entry at its position modulo the table size.
+     */
+    private static final int[] CLASS_ICONS = {
+            R.drawable.msb_bjkm_image_cwgl,
+            R.drawable.msb_bjkm_image_jjf,
+            R.drawable.msb_bjkm_image_zjkjsw
+    };
     /**
      * Starts as an empty list, so the count is zero until setClasses runs. A null list passed
      * later is also shown as empty.
@@ -35,7 +44,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createClassHolder(parent,viewType);
     }
 
@@ -51,52 +60,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindClassHolder((ClassViewHolder) holder,position);
+    public void onBindViewHolder(ClassViewHolder holder, int position) {
+        bindClassHolder(holder,position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
 
-    public void bindClassHolder(final ClassViewHolder holder, final int position){
+    public void bindClassHolder(ClassViewHolder holder, int position){
         holder.nameText.setText(classes.get(position).getClassName());
-        // Position modulo 3 chooses the icon: positions 0, 3 and 6 get the first, 1 and 4 the
-        // second, and 2 and 5 the third. Positions are never negative, so exactly one branch
-        // applies.
-        if(position%3==0){
-            holder.iconView.setBackgroundResource(R.drawable.msb_bjkm_image_cwgl);
-        }else if(position%3==1){
-            holder.iconView.setBackgroundResource(R.drawable.msb_bjkm_image_jjf);
-        }else if(position%3==2){
-            holder.iconView.setBackgroundResource(R.drawable.msb_bjkm_image_zjkjsw);
-        }
-        // The listener is checked when the row is bound. Rows bound before setOnItemClickListener
-        // get no handlers until they are bound again.
-        if(listener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewClickTracker.onClick(v);
-                    // The position is read when the row is tapped instead of being captured at
-                    // bind time, so it reflects any inserts or moves since the last bind.
-                    int position=holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView,position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position=holder.getLayoutPosition();
-                    listener.onItemLongClick(holder.itemView,position);
-                    // Returning false leaves the long press unconsumed. Android then also performs
-                    // a normal click when the finger lifts, so onItemClick follows
-                    // onItemLongClick.
-                    return false;
-                }
-            });
-        }
+        // Position modulo the number of icons chooses the icon: positions 0, 3 and 6 get the
+        // first, 1 and 4 the second, and 2 and 5 the third. Positions are never negative, so the
+        // index always falls inside the table.
+        holder.iconView.setBackgroundResource(CLASS_ICONS[position%CLASS_ICONS.length]);
     }
     /**
      * Swaps the list reference without notifying the view; call refresh afterwards for the change
@@ -107,19 +84,44 @@
     }
 
     /**
-     * Redraws every row, rebinding names, icons and click handlers.
+     * Redraws every row, rebinding names and icons.
      */
     public void refresh(){
         notifyDataSetChanged();
     }
 
-    public class ClassViewHolder extends RecyclerView.ViewHolder {
+    public class ClassViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final ImageView iconView;
         public final TextView nameText;
         public ClassViewHolder(View view) {
             super(view);
             iconView= (ImageView) view.findViewById(R.id.iv_class_ic);
             nameText= (TextView) view.findViewById(R.id.tv_class_name);
+            // Handlers are wired once per holder; the listener is looked up on each tap.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(listener==null){
+                return;
+            }
+            ViewClickTracker.onClick(v);
+            // The position is read when the row is tapped instead of being captured at bind
+            // time, so it reflects any inserts or moves since the last bind.
+            listener.onItemClick(itemView,getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(listener!=null){
+                listener.onItemLongClick(itemView,getLayoutPosition());
+            }
+            // Returning false leaves the long press unconsumed. Android then also performs a
+            // normal click when the finger lifts, so onItemClick follows onItemLongClick.
+            return false;
         }
     }
     public interface OnItemClickListener{
